The double-back-to-exit on the main screen misfires in a few situations. Holding the back key closes the app, because the key's auto-repeat events count as a second press. If the device's wall clock is set backwards between two presses, one press is enough to close it. And after a rotation or other recreation, a first press the user already made is forgotten. Exit should only happen on two real, separate back presses less than two seconds apart, whatever the clock does and across recreation. Back must still always be consumed.

The back handling in onKeyDown works like this. For KEYCODE_BACK it compares System.currentTimeMillis() with the stored lastBackPressTime. If the difference is below 2000 it calls finish(). Either way it stores the current wall-clock time and returns true, so back never reaches the default handling. The comment above the check describes the intended behaviour: the first press only records the time, and a second press within two seconds finishes the activity.

The first weakness is key auto-repeat. While the back key is held down, Android keeps delivering ACTION_DOWN events for the same key with a growing repeat count, and each of them lands in onKeyDown. The handler ignores getRepeatCount(), so the first repeat, which arrives well under two seconds after the initial down, looks like a second press. For example, a down at some time t records t, and a repeat a few hundred milliseconds later gives a difference far below 2000, so the activity finishes. One long press exits the app.

The second weakness is the clock. currentTimeMillis() is wall-clock time, and the user or network time sync can move it. If the clock moves backwards between two presses, the difference becomes negative. A negative number is always "< 2000", so the very next press finishes the activity even if minutes have passed. A clock that jumps forward only makes the window miss, which is harmless, but the backwards case turns one press into an exit.

The third gap is recreation. lastBackPressTime is a plain instance field. A rotation, or any configuration change that rebuilds the activity, starts the new instance with 0. A user who pressed back once and then rotated has to press twice again. That is mild, but since I am reworking the timing anyway, the pending press should carry over through the Bundle that onCreate already receives.

For the clock I use event.getEventTime() instead of currentTimeMillis(). KeyEvent already carries its own time in the uptime base, and that base cannot be set by the user or by network sync. Reading SystemClock would do the same job, but it needs a new import, and the event's own timestamp is also the more exact moment of the press. I also treat a negative difference explicitly as "no previous press". The uptime base should not go backwards within a process, but a value restored from saved state might in odd cases be later than the current event. Treating it as a match would bring back the original bug in a new form.

Repeats are handled first in the method: if getRepeatCount() is above zero, the event is consumed and nothing is recorded. Consuming matters, because the file's contract, stated in the class comment and in the comment before the final return, is that back never falls through to the default handling. Returning false for repeats would let the framework's default back behaviour run and finish the activity anyway.

I also make 0 an explicit "nothing recorded" sentinel. Once finish() has been called I reset lastBackPressTime to 0 and return, instead of storing the time twice as the present lines do. A check on isFinishing() consumes any further presses that arrive while the activity is closing, so they do not call finish() again. Real event times are never 0 in practice, so the sentinel cannot clash with a genuine press.

Carrying the state over takes two small pieces. An onSaveInstanceState override puts lastBackPressTime into the outgoing Bundle under a private key. In onCreate, right after super.onCreate, the value is read back with a default of 0 when savedInstanceState is non-null. A private long constant replaces the literal 2000, so the interval is named once and the comments can refer to it. The TAG field and the key handling for non-back keys, which still return false, stay as they are.

Here are two examples under the new lines. A back down at event time 10000 with repeat count 0 records 10000. A repeat at 10500 with repeat count 1 is consumed and records nothing. A fresh press at 11500 gives elapsed 1500, which is non-negative and below the interval, so finish() runs. A fresh press at 12500 instead would give elapsed 2500 and simply become the new first press. Under the present lines, the same held key would have finished the activity at the 10500 repeat.

Now the clock example. Under the present lines, a wall-clock value of 1,000,000 recorded before the clock is set back by an hour makes the next press compute a negative difference and exit immediately. Under the new lines the event times are unaffected by that change, and the second press counts only if it really comes within the interval.

The class header comment says a second press within 2 seconds finishes the activity. That stays true, but I extend it to say that held-key repeats do not count and that a pending first press survives recreation. The inline comment with the t=0 and t=1500 example needs adjusting too, because 0 is now the sentinel; I rewrite it with other times. Callers are not affected. showContent, showMenu, the static healthyActivity field and finish() are untouched. Other activities use only those members and the class itself.

A test in the existing activity test should send a back down with repeat count 0 followed by one with repeat count 1 and assert the activity is not finishing and both calls return true. Two non-repeat events with event times 1500 ms apart should finish it, and two with times 2500 ms apart should not. Another case should record a press, pass the activity through save and restore, and check that a second press within the interval then finishes it. A non-back key should still return false.

@@ -4,7 +4,8 @@
  * ShareSDK on create and stops it on destroy. When the network is up it starts an
  * UploadBraceletDataTask. A static healthyActivity field exposes the live instance so other code
  * can call showContent or showMenu. Back is consumed: a second press within 2 seconds finishes the
- * activity.
+ * activity. Auto-repeats from a held back key do not count as presses, the timing does not follow
+ * the wall clock, and a pending first press survives a recreation of the activity.
  */
 package com.zenbeza.healthy.activity;
 
@@ -35,6 +36,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keep a pending first back press across a recreation such as a rotation.
+			lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, 0);
+		}
 		ActivityUtil.setActivityTheme(this);
 		healthyActivity = this;
 		setContentView(R.layout.slidingmenu_main);
@@ -89,6 +94,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		healthyActivity = null;
 		super.onDestroy();
@@ -96,20 +107,47 @@
 	}
 
 	private static final String TAG = "FragmentActivity";
+	/**
+	 * Longest gap, in milliseconds, between two back presses that still finishes the activity.
+	 */
+	private static final long BACK_PRESS_INTERVAL = 2000;
+	/**
+	 * Key under which the time of the last back press survives a recreation of the activity.
+	 */
+	private static final String STATE_LAST_BACK_PRESS = "lastBackPressTime";
+	/**
+	 * Event time (uptime base, see KeyEvent#getEventTime) of the last counted back press, or 0
+	 * if no press is pending.
+	 */
 	private long lastBackPressTime;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Auto-repeated events from a held back key are consumed but never counted, so
+			// holding the key cannot finish the activity on its own.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// Once finish() has been called, further presses have nothing left to do.
+			if (isFinishing()) {
+				return true;
+			}
 
-			// The first press only records the time. For example, presses at t=0 and t=1500 ms
-			// finish the activity, while a second press at t=2500 ms just restarts the window.
-			if ((System.currentTimeMillis() - lastBackPressTime) < 2000) {
+			// Event times use the uptime clock, which does not jump when the wall clock is
+			// changed. The first press only records the time. For example, presses at
+			// t=10000 and t=11500 ms finish the activity, while a second press at t=12500 ms
+			// just restarts the window. A recorded time later than the current press is
+			// treated as no previous press.
+			long now = event.getEventTime();
+			long elapsed = now - lastBackPressTime;
+			if (lastBackPressTime != 0 && elapsed >= 0
+					&& elapsed < BACK_PRESS_INTERVAL) {
+				lastBackPressTime = 0;
 				finish();
-
-				lastBackPressTime = System.currentTimeMillis();
+				return true;
 			}
-			lastBackPressTime = System.currentTimeMillis();
+			lastBackPressTime = now;
 			// Back is always consumed and never passed on to the default handling; other keys
 			// return false.
 			return true;
